Badge stores a user's score and the badge's maximum, but gives no help with what those numbers mean together. Any screen that shows progress has to work out the percentage itself, guard against a zero or negative maximum, and decide what a score above the maximum means. Nothing can say whether a badge is earned, how many points are left, or add points without overflow. Badges should answer these progress questions directly, with consistent clamping, and offer a progress ordering for lists. Stored badge data and all existing accessors must stay exactly as they are.

Today the class is a plain holder for nine fields. The two score fields, maxScore and myScore, are ints with no bounds check, and the comment above them already says that nothing keeps myScore at or below maxScore. That is all the class says about scores. Every consumer that wants to show progress has to rebuild the same logic, and the adapter that lists badges does exactly that: it checks that both scores are positive and then divides myScore by maxScore and multiplies by 100. That is one caller. Any other screen, or a sort, would need its own copy, and the copies can easily disagree about edge cases.

The edge cases are real and follow from the fields alone. A maxScore of 0 would divide by zero in floating point and give NaN or infinity. A negative myScore, which the setter accepts, gives a negative percentage. A myScore above maxScore gives more than 100 percent. With maxScore 10 and myScore 15, the adapter's formula gives 150.0. Whether that badge counts as earned, and how many points remain, is not answered anywhere.

What I want is for Badge to own the meaning of its scores. I plan a small set of read-only questions: the fraction of progress from 0.0 to 1.0, the same as a percentage, the points still needed, and whether the badge is earned. I also plan one mutator that adds points safely, and a comparator that orders badges by progress. They all rest on one rule: read myScore clamped into 0..maxScore, and treat a badge with no positive maxScore as having zero progress and nothing left to earn.

The biggest constraint is how these objects are filled in. Badges come from a database snapshot through getValue(Badge.class), which is bean-style mapping. Such mappers usually treat every public getX or isX method as a property. If I added getProgressPercent or isEarned, the mapper would probably warn about a property with no setter when reading. Worse, if badges are ever written back, it would add new fields to the stored data. I want the stored format to stay the same, so none of the new public methods use a get or is prefix. The names are progressFraction, progressPercent, remainingScore and hasEarned. The clamping helper is private, and the comparator is a static field. Mappers ignore both, probably. I could use an exclusion annotation from the database library instead, but the class does not depend on that library today, and a model class should not gain that dependency just for naming.

I also considered enforcing the bound in setMyScore and setMaxScore. That would change what existing code gets today. A snapshot that holds myScore above maxScore would be silently altered on load, and the order in which the mapper calls the two setters would matter. Clamping on read leaves the stored values exactly as they are and still gives every consumer a sane answer. So the setters and getters stay as they are, and getMyScore still returns the raw value, 15 in the example above.

For the read side, progressFraction returns 0.0 when maxScore is not positive. Otherwise it divides the clamped score by maxScore as a double. The clamp maps anything below zero to 0 and anything above maxScore to maxScore, so the result is always within 0.0..1.0 and is never NaN. progressPercent is that value times 100.0. remainingScore returns 0 when maxScore is not positive, and otherwise maxScore minus the clamped score, which cannot be negative. hasEarned is true only when maxScore is positive and myScore is at least maxScore. A badge with maxScore 0 therefore is never earned, which matches zero progress.

With maxScore 10 and myScore 15, the new methods give 1.0, 100.0, 0 and true. With maxScore 0 and myScore 5, they give 0.0, 0.0, 0 and false, where the naive division would give infinity. With maxScore 10 and myScore -3, the adapter's guard skips the bar entirely. The new methods report 0.0 and 10 remaining.

For the write side, addScore(int points) adds to myScore and returns true only for the call that crosses into earned. That is the moment a caller would want to celebrate. The sum is done in long arithmetic so it cannot wrap. It is then bounded to 0..maxScore when maxScore is positive, and to the full int range otherwise. Starting from myScore 8 with maxScore 10, addScore(5) stores 10 and returns true. A second addScore(5) stores 10 again and returns false, because the badge was already earned. With maxScore 0 and myScore Integer.MAX_VALUE, addScore(1) leaves Integer.MAX_VALUE in place instead of wrapping to Integer.MIN_VALUE. Negative points subtract under the same bounds, so a positive-max badge never goes below 0 through this method.

One subtle point about addScore: if a positive-max badge already holds a score above maxScore from a raw setter, then even addScore(0) pulls it back to maxScore. I think that is correct, since this method is the one place that promises to keep the score in bounds. But it must be written down in the method's comment so nobody is surprised.

The comparator orders by progressFraction, highest first, and breaks ties by name. Because names are compared in a null-safe way elsewhere in the class, a null name sorts after any non-null name instead of throwing. I write it as an anonymous class rather than a lambda. That matches the anonymous callbacks used elsewhere in the SDK and keeps it safe on older Android language levels. Comparator is the only new import.

Two comments need changing. The one over the score fields currently says nothing keeps myScore at or below maxScore. That stays true for the setters, but addScore now does keep it in bounds, so the comment must say exactly that. The class header should also mention the progress helpers and why they avoid getter-style names, so a later maintainer does not "tidy" them into getProgress and change the stored shape. The header's claim that equality and hashing cover all nine fields stays true, because no field is added.

Nothing else in the class changes. equals and hashCode are untouched, and the key handling and constructors stay as they are. The adapter keeps compiling and gets identical values from the getters. It could later switch to progressPercent, but that is a separate decision, because today it shows values above 100 for an overfilled badge.

Tests should pin the boundaries: maxScore 0 and negative maxScore give 0.0 progress and 0 remaining, and hasEarned is false. myScore exactly equal to maxScore is earned with 0 remaining. myScore above maxScore reports 1.0, but getMyScore still returns the raw value. addScore returns true exactly once when crossing the threshold, saturates at maxScore, floors at 0 for negative points, and does not wrap at the int limits when maxScore is not positive. For the comparator, sorting badges at 0.2, 1.0 and 0.5 yields 1.0, 0.5, 0.2, and equal progress falls back to name order with null names last.

@@ -3,8 +3,14 @@
  * user's score and a creation time. key starts as an empty string and the full constructor does
  * not set it, so a badge built that way keeps key "" until setKey is called. Equality and hashing
  * cover all nine fields. The class does not implement Serializable.
+ *
+ * Progress helpers read myScore clamped to the range 0..maxScore and treat a badge whose maxScore
+ * is not positive as having no progress. They are named without get or is prefixes so that
+ * bean-style mapping does not pick them up as stored properties.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
+
+import java.util.Comparator;
 
 public class Badge {
     private String avatar = "";
@@ -14,12 +20,28 @@
     private String name = "";
     private String organization = "";
     /**
-     * Both scores are plain ints with no bounds check, and nothing here keeps myScore at or below
-     * maxScore.
+     * Both scores are plain ints with no bounds check, and the setters do not keep myScore at or
+     * below maxScore. The progress helpers clamp when they read, and addScore clamps when it
+     * writes.
      */
     private int maxScore = 0;
     private int myScore = 0;
     private long createdAt = 0;
+
+    /**
+     * Orders badges from most to least complete by progressFraction, then by name. Badges without a
+     * positive maxScore count as zero progress. A null name sorts after any non-null name.
+     */
+    public static final Comparator<Badge> BY_PROGRESS = new Comparator<Badge>() {
+        @Override
+        public int compare(Badge a, Badge b) {
+            int byProgress = Double.compare(b.progressFraction(), a.progressFraction());
+            if (byProgress != 0) return byProgress;
+            if (a.name == null) return b.name == null ? 0 : 1;
+            if (b.name == null) return -1;
+            return a.name.compareTo(b.name);
+        }
+    };
 
     public Badge() {
     }
@@ -69,6 +91,44 @@
 
     public String getOrganization() {
         return organization;
+    }
+
+    /**
+     * Returns how far the user is towards maxScore, from 0.0 to 1.0. myScore is clamped to the
+     * range 0..maxScore first, and a badge whose maxScore is not positive reports 0.0.
+     */
+    public double progressFraction() {
+        if (maxScore <= 0) return 0.0d;
+        return (double) clampedScore() / maxScore;
+    }
+
+    /**
+     * Returns progressFraction scaled to a percentage from 0.0 to 100.0.
+     */
+    public double progressPercent() {
+        return progressFraction() * 100.0d;
+    }
+
+    /**
+     * Returns the points still needed to reach maxScore, never negative. A badge whose maxScore is
+     * not positive has nothing left to earn and reports 0.
+     */
+    public int remainingScore() {
+        if (maxScore <= 0) return 0;
+        return maxScore - clampedScore();
+    }
+
+    /**
+     * Returns true once myScore has reached a positive maxScore. A badge without a positive
+     * maxScore is never earned.
+     */
+    public boolean hasEarned() {
+        return maxScore > 0 && myScore >= maxScore;
+    }
+
+    private int clampedScore() {
+        if (myScore < 0) return 0;
+        return Math.min(myScore, maxScore);
     }
 
     @Override
@@ -140,6 +200,21 @@
         this.myScore = myScore;
     }
 
+    /**
+     * Adds points to myScore and returns true only if this call is the one that earns the badge.
+     * The sum is worked out as a long so it cannot wrap, then held within 0..maxScore when
+     * maxScore is positive, or within the int range otherwise. Negative points take score away
+     * under the same bounds, and a score already above a positive maxScore is pulled back to it.
+     */
+    public boolean addScore(int points) {
+        boolean earnedBefore = hasEarned();
+        long sum = (long) myScore + points;
+        long upper = maxScore > 0 ? maxScore : Integer.MAX_VALUE;
+        long lower = maxScore > 0 ? 0 : Integer.MIN_VALUE;
+        myScore = (int) Math.max(lower, Math.min(upper, sum));
+        return !earnedBefore && hasEarned();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
